When the same pair of preview views is used again after showing a tall image, the old tall image stays on screen while the next image loads, and it stays for good if that load fails, because the plain view is still hidden. The zoomable view also keeps drawing its bitmap after Glide has cleared the load, when that memory may already be reused. While a load runs, and after it fails or is cleared, the plain view should be the visible one and the zoomable view should be hidden and empty. A short image should also leave the zoomable view empty. Listener calls stay as they are.

The preview load has two views to choose from, img and longPic, and the present code chooses between them in only one place: setResource, and there only when a non-null bitmap has arrived. That is where isTall sets one view to VISIBLE and the other to GONE. onLoadStarted and onLoadFailed call super and inform the listener, but neither touches the visibility of the views, and there is no handling at all for the moment Glide clears the load.

That is harmless the first time a pair of views is used. It goes wrong the second time, because the previous decision is still in force. Take a first load whose bitmap is 1080 by 9000, and suppose MediaUtils.isLongImg returns true for it: longPic becomes VISIBLE and img becomes GONE. Now a second load starts on the same views for an 800 by 600 picture. Under the present lines super.onLoadStarted puts the placeholder into img, which is GONE, so the user keeps looking at the first picture until the second one arrives. If the second load fails, super.onLoadFailed puts the error drawable into the same hidden view, the listener hides its loading state, and the tall picture simply remains, as if it were the requested one.

The second half of the problem is ownership of the bitmap. longPic receives the resource through ImageSource.cachedBitmap, which tells the zoomable view that the bitmap belongs to somebody else and must not be recycled by it. The somebody else is Glide. Once a load is cleared, Glide is free to put the bitmap back in its pool and decode another picture into it. ImageViewTarget takes care of img in onLoadCleared, but it knows nothing about longPic, which goes on holding and drawing the bitmap. The result can be a tall preview that suddenly contains other pixels, or a draw call on a recycled bitmap.

Both halves have the same remedy: whenever no tall image belongs on screen, longPic gives up its bitmap and is hidden, and img is shown. I put those three steps into one small private method, showPlainView, and call it when the load starts, when it fails, when it is cleared, and when a short image arrives. For the cleared case I override onLoadCleared in the target. Glide calls that before it releases the resource, so longPic has let go by the time the bitmap can be reused.

Calling recycle on longPic sounds drastic but is the right call here. It resets the view and drops its reference to the source, and because the source was handed over as a cached bitmap it does not recycle the bitmap itself. The view can be given a new image afterwards, so a tall image following another tall image still works. Merely setting longPic to GONE would fix what the user sees during loading but would leave the stale reference in place, ready to be drawn if anything made the view visible again.

I considered doing the reset for a null resource inside setResource, since ImageViewTarget passes null there on start, failure and clearing. That would be shorter, but it leans on an internal detail of the base class and hides the intent. Explicit calls in the lifecycle callbacks say what each moment means. The short-image branch needs its own call as well, because an image served from Glide's memory cache can be delivered without onLoadStarted running first.

With the new lines the earlier example goes like this. When the second load begins, the old load is cleared, so longPic becomes empty and GONE and img becomes VISIBLE. If the 800 by 600 bitmap arrives and isLongImg returns false, showPlainView runs again with nothing left to drop, and img gets the bitmap. If the load fails, img is already the visible view and shows whatever error drawable the request carries, possibly none, in which case the user sees an empty view instead of the wrong picture.

For a tall result the outcome is the same as today: longPic VISIBLE, img GONE, then the zoom settings and setImage. The one difference a caller can notice is in between: if it makes longPic visible before asking for a load, longPic is hidden until the bitmap is there. That seems correct, since longPic has nothing to show yet. The code that uses this class passes the shared instance to the picker as its image engine, so no signature needs to move.

The listener keeps its calls and their order. In onLoadStarted the views are reset before super, and onShowLoading still follows super. In onLoadFailed the reset comes first too, then super, then onHideLoading. The new onLoadCleared adds no listener call of its own.

A test should reuse one pair of views. After a tall image, starting a second load should leave img VISIBLE and longPic GONE without an image, and a failure should end in the same state. Clearing a finished tall load should empty longPic while the bitmap itself is not recycled by the view. Finally, a tall image loaded after a reset should still appear in longPic, which guards against recycle leaving the view unusable.

@@ -85,6 +85,10 @@
     /**
      * listener may be null. It is told to show its loading state when the load starts and to hide
      * it when the load fails or the bitmap arrives.
+     *
+     * While a load runs, and after it fails or is cleared, img is the visible view and longPic is
+     * hidden and empty. A reused pair of views therefore never shows the tall image of an earlier
+     * load.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView img, final SubsamplingScaleImageView longPic, final OnImageCompleteCallback listener) {
@@ -97,6 +101,9 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // The error drawable goes into img, so img has to be the visible view. An
+                        // earlier tall image must not stay on screen in its place.
+                        showPlainView(img, longPic);
                         // super keeps the default behavior of showing the error drawable. The
                         // listener is then told to hide its loading state.
                         super.onLoadFailed(errorDrawable);
@@ -107,10 +114,21 @@
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
+                        // The views may still be arranged for the tall image of an earlier load.
+                        // Which view shows the new image is only known once its bitmap arrives.
+                        showPlainView(img, longPic);
                         super.onLoadStarted(placeholder);
                         if(listener!=null) {
                             listener.onShowLoading();
                         }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // super only resets img. longPic has to let go of the bitmap here as well,
+                        // because Glide may reuse it as soon as this callback has returned.
+                        showPlainView(img, longPic);
+                        super.onLoadCleared(placeholder);
                     }
 
 
@@ -126,9 +144,9 @@
                             boolean isTall = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                             // Exactly one of longPic and img is visible afterwards, depending on
                             // the MediaUtils.isLongImg result for the bitmap's size.
-                            longPic.setVisibility(isTall ? View.VISIBLE : View.GONE);
-                            img.setVisibility(isTall ? View.GONE : View.VISIBLE);
                             if (isTall) {
+                                longPic.setVisibility(View.VISIBLE);
+                                img.setVisibility(View.GONE);
                                 // Tall images get quick-scale, zoom and pan. Double-tap zoom lasts
                                 // 100 ms. The scale-type and double-tap DPI values are passed as
                                 // given.
@@ -143,8 +161,11 @@
                                 longPic.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
 
                             } else {
-                                // Short images go straight into img. longPic was set to GONE
-                                // above.
+                                // Short images go straight into img. longPic is hidden and drops
+                                // any tall image it still holds. This is needed here too, because
+                                // a bitmap from the memory cache can arrive without a call to
+                                // onLoadStarted.
+                                showPlainView(img, longPic);
                                 img.setImageBitmap(resource);
                             }
                         }
@@ -162,6 +183,17 @@
                 .into(imageView);
     }
 
+    /**
+     * Makes img the visible preview view and hides and empties longPic. The bitmap in longPic
+     * belongs to Glide and was passed as a cached source, so recycle only drops the reference to
+     * it. longPic can be given a new image afterwards.
+     */
+    private static void showPlainView(ImageView img, SubsamplingScaleImageView longPic) {
+        longPic.recycle();
+        longPic.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+    }
+
     public void loadAsGifImage(Context context, String url, ImageView img) {
         // asGif requests an animated GIF resource for the ImageView.
         Glide.with(context)
